The import method that takes only files and a module name cannot supply a KM name. If a name is asked for during such a run, the import breaks with a null pointer error. Files without a given name should be named after the file itself, even when it has no extension. Two files in one run must not end up sharing a derived name. Names that callers do give must be used as they are.

The short importKM overload passes null for the names, and getKmName simply returns m_kmNames[m_indx]. With no array, that line throws a NullPointerException as soon as something asks for the name, and the comment in the overload admits as much. The handler is probably the one asking while a file is being parsed. An array that exists but holds null for one file is handled no better: getKmName returns the null and leaves the caller to cope with it.

The class already has getDefaultKmName for deriving a KM name from a file name, so I want getKmName to fall back on it rather than invent a second naming rule. I could fill the names array before parsing starts, but then names would be derived even in runs where nobody asks for one. Working the name out on request keeps the new behaviour in the getter and leaves the caller's array untouched. The cost is a short recomputation over the files up to the current one, which is negligible next to parsing XML.

Derived names can clash, because different file names can shorten to the same text. With two files called "KM_Incremental Update.xml" and "Incremental Update.xml" and no names, the present getter throws for either one. Under the new lines the first gets INCR_UPD and the second gets INCR_UPD_2. The helper walks the files from the first to the current one in the same order each time, so asking twice for the same file gives the same answer. It also reserves every name the caller gave, including those for later files, and compares them in upper case because derived names are upper case. The base is trimmed before the suffix goes on, so a numbered name stays within 29 characters.

The default naming cuts at the first dot, and a file name without one would fail there. Appending a dot before the call covers that case and changes nothing for names that already contain one. A file name made up only of characters the default naming discards can still produce an empty name, and I leave that alone. A names array shorter than the file list also still fails on the index, since that is a mismatch in the call and not a missing name. Clashes with KMs already in the module are a separate matter, which the replace setting probably governs.

A test should pin down that a given name comes back unchanged, that a null array and a null entry both give the derived name, and that the two files above get distinct names which stay the same on a second call. It should also cover a file without an extension, a given name that equals a later default, and a clash between two 29-character defaults. The only difference for callers who pass names is that a null entry now yields a derived name instead of null.

@@ -63,8 +63,8 @@
      * @throws CMPException
      */
     public String[] importKM(File[] files, String moduleName, WBProgressListener p) throws CMPException {
-        // A null names array means getKmName will throw if the handler asks for a name during this
-        // call.
+        // A null names array means getKmName derives each name from the name of the file being
+        // imported.
         return importKM(files,null,moduleName,false, p);
     }
 
@@ -195,10 +195,39 @@
     }
     
     /**
-     * Name of taskflow KM to create
+     * Name of taskflow KM to create. If no name was specified for the current file, the name is
+     * derived from the file name: "KM_Incremental Update.xml" gives "INCR_UPD".
      */
     public String getKmName(){
-        return m_kmNames[m_indx];
+        if (m_kmNames != null && m_kmNames[m_indx] != null)
+            return m_kmNames[m_indx];
+        return getUnusedDefaultName(m_indx);
+    }
+
+    // Used by getKmName. Walks the files in order up to the given one, so that repeated calls
+    // for the same file always give the same name.
+    private String getUnusedDefaultName(int indx) {
+        HashSet used = new HashSet();
+        // Specified names take precedence, also those of later files. Default names are upper case.
+        for (int i = 0; m_kmNames != null && i < m_kmNames.length; i++) {
+            if (m_kmNames[i] != null)
+                used.add(m_kmNames[i].toUpperCase());
+        }
+        String name = null;
+        for (int i = 0; i <= indx; i++) {
+            if (m_kmNames != null && m_kmNames[i] != null)
+                continue;
+            // The default name ends at the first dot; the added one serves files without extension.
+            String base = getDefaultKmName(m_files[i].getName() + ".");
+            name = base;
+            for (int n = 2; used.contains(name); n++) {
+                // Keep the numbered name within the 29 characters of a default name.
+                String suffix = "_" + n;
+                name = base.substring(0, Math.min(base.length(), 29 - suffix.length())) + suffix;
+            }
+            used.add(name);
+        }
+        return name;
     }
 
     /**
